In the programme guide, the row of the programme on air shows its progress only visually. The row itself gives a screen reader no state, so someone using TalkBack cannot rely on learning how far the programme has run. The row on air should state its progress as a percentage in the device's number format, always from current data. Other rows should state nothing new, and clicks must work as before.

`EpgViewHolder` sets up one thing on its row, a click listener that looks up the item at `bindingAdapterPosition` and passes it to `adapter.diffHelper`. Nothing in the holder describes the row to accessibility services. The on-air mark and the progress are both row data, as the `EpgPayload` types 1 and 2 show, but they probably reach the user only through an image and a progress bar. TalkBack may well skip these when it reads a clickable row as one unit.

The natural place for this information is the row's state description, because a screen reader speaks it for any kind of view. Range info is the other candidate, but screen readers generally speak it for progress bars and sliders, and this row is a plain layout. I also prefer not to set a description while the row is being bound. `EpgAdapter` has a separate path for progress payloads, so a text set at bind time would have to be refreshed there too. An accessibility delegate reads the item each time the node is queried, so it follows whatever `adapter.items` holds at that moment, and the adapter needs no change.

The click listener and the delegate need the same lookup, so I move it into `currentItem()` and keep the adapter as a private property. The constructor takes the same two arguments, so `new EpgViewHolder(this, ...)` in `EpgAdapter` still compiles. The cast to `EpgItem` also stays, so a click passes on the same item as today. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource.

With an item whose `isLive` is true and whose `progressPercent` is 45, the present holder adds no state to the node. The new one sets "45%" in an English locale. With `isLive` false and the same 45, `progressText` returns null and the delegate leaves the state untouched, so past and future programmes sound as they do now. A value of 130, possible if the guide data lags behind the clock, is limited to 100 and gives "100%". A missing progress value gives no state. While a row is being removed, `bindingAdapterPosition` can be -1. `getOrNull` then returns null, and both the click and the delegate do nothing.

A test should build the node info for a row on air and for a row off air, and check that the state is "45%" in the first case and absent in the second. It should then change the item's progress in the adapter and query the node again without a full bind, since reading live data is the point of using a delegate. It should also check that a click still delivers the row's item. Two things remain to be checked: that `progressPercent` runs from 0 to 100, as its name suggests, and that the progress bar in the row does not already announce the same value, because TalkBack would then say it twice.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.zenrorio.tricoloronline.mobile.R
 import androidx.recyclerview.widget.DiffUtil
@@ -9,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrorio.phoenix.core.model.ui.epg.EpgItem
 import com.zenrorio.phoenix.ui.screen.details.TvStreamingActivity
+import java.text.NumberFormat
 
 // The rows of the programme guide's pages (EpgGroupAdapter: a page a day; EpgAdapter: its programmes).
 
@@ -18,12 +22,32 @@
     @JvmField val scrollListener = object : RecyclerView.OnScrollListener() {}
 }
 
-/** A programme row; a click hands its item to the adapter's click callback. */
-class EpgViewHolder(adapter: EpgAdapter, @JvmField val binding: EpisodeViewBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * A programme row; a click hands its item to the adapter's click callback. The row of the programme
+ * on air tells a screen reader how much of the programme has run.
+ */
+class EpgViewHolder(private val adapter: EpgAdapter, @JvmField val binding: EpisodeViewBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
         binding.root.setOnClickListener {
-            adapter.items.getOrNull(bindingAdapterPosition)?.let { adapter.diffHelper?.invoke(it as EpgItem) }
+            currentItem()?.let { adapter.diffHelper?.invoke(it) }
         }
+        // Read on each query, so the state follows the progress without a new bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = currentItem() ?: return
+                progressText(item)?.let { info.stateDescription = it }
+            }
+        })
+    }
+
+    private fun currentItem(): EpgItem? = adapter.items.getOrNull(bindingAdapterPosition) as EpgItem?
+
+    /** The progress of a programme on air as a percentage; null for any other programme. */
+    private fun progressText(item: EpgItem): String? {
+        if (item.isLive != true) return null
+        val progress: Number? = item.progressPercent
+        return progress?.let { NumberFormat.getPercentInstance().format(it.toDouble().coerceIn(0.0, 100.0) / 100) }
     }
 }
 
